On this screen, a view that has been tapped away stays hidden until the activity is recreated, so an accidental tap cannot be undone. A long press on an empty part of the screen should bring all tapped-away views back, with tapping working as before.

Each tap listener does one thing: it sets its own view to INVISIBLE. Nothing sets the view back, and the comment above the first listener says so: the view keeps its space but stays hidden until the layout is inflated again. One mistaken tap therefore costs the user that view for the life of the screen. A second tap on the same spot cannot help either, because Android does not dispatch touches to an invisible view.

That same rule gives me a natural gesture. A touch on the gap left by a hidden view falls through to its parents, so a long-click listener on the framework's android.R.id.content container can catch it. The references view1 to view18 are already final locals in onCreate, so I can gather them in an array and loop over it without a second round of lookups. Walking the whole view tree would be shorter, but it could expose unrelated views that the layout hides on purpose. Taking over the Back key would change how the user leaves the screen, and a menu entry would need a new string resource.

Suppose the user taps view1 and view7. At present both become INVISIBLE, and a long press in the gap does nothing, so they stay that way. With the new listener, the same long press finds those two INVISIBLE and sets them to VISIBLE, while the other sixteen are left alone. If nothing is hidden, the loop changes nothing. The INVISIBLE check also means a view that is GONE stays GONE. A view that the layout itself declares invisible would be shown, though; probably none of the eighteen is, but that has to be checked in the layout.

The gesture also relies on the layout's own containers not consuming touches, which a scrolling or clickable root would do, so that needs checking on a device. The comment saying that nothing resets the visibility becomes false and has to change too. A test should tap two views, long-press the content container, and expect both to be VISIBLE. It should then tap one again and expect it to be INVISIBLE, which pins down that restoring leaves the tap behaviour intact.

@@ -21,9 +21,9 @@
 // The layout must be set first; each findViewById below returns null for an id not in this layout,
 // and the chained setOnClickListener call would then throw.
 setContentView(R.layout.lzpuzzle_layout_wchemvrqleg);
-// Each listener only sets its own view INVISIBLE; nothing resets it, so a tapped view stays hidden
-// but keeps its space until the layout is inflated again, for example when the activity is
-// recreated.
+// Each listener only sets its own view INVISIBLE; a tapped view stays hidden but keeps its space
+// until a long press on an empty part of the screen restores it, or until the layout is inflated
+// again, for example when the activity is recreated.
 final View view1= findViewById(R.id.lqlzcljruquo);view1.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -150,6 +150,21 @@
     public void onClick(View v) {
         view18.setVisibility(View.INVISIBLE);
 
+    }
+});
+// An INVISIBLE view gets no touches, so a long press on its gap reaches the content container,
+// which brings every tapped view back.
+final View[] tapViews = {view1, view2, view3, view4, view5, view6, view7, view8, view9,
+        view10, view11, view12, view13, view14, view15, view16, view17, view18};
+findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+        for (View tapView : tapViews) {
+            if (tapView.getVisibility() == View.INVISIBLE) {
+                tapView.setVisibility(View.VISIBLE);
+            }
+        }
+        return true;
     }
 });
 // The chain runs fourteen nested calls deep on the main thread and must finish before the record
